The thumbnail pager in the theme preview list stays on the page it opened on until someone swipes, so many users never see the other thumbnails. It should move through them by itself, one page about every four seconds, turning back at either end. It must not move while the user is dragging, and after a swipe it should wait about eight seconds. It should stay still for fewer than two thumbnails, when its window is not visible, or when touch exploration is on. It must not keep running after the row leaves the list.

Today the only code in ThumbsHolder that chooses a page is scrollToPage, which calls setCurrentItem(page, false) and then setupTabs. That runs as part of a bind, so between binds the pager moves only when the user swipes. The comment on hasBound says the first bind opens on page 1 and later binds keep the page the user is on. The tabs are documented as mere page indicators. A user who never swipes therefore sees one centred thumbnail, its neighbours peeking in at the sides, and nothing else.

I want the holder to step the pager on a timer. The state this needs is small: a Runnable that performs one step, a direction, and a flag recording that the last movement came from a finger. All three belong in ThumbsHolder, because it owns the pager, the adapter and the attach hooks. The list adapter already calls holder.onAttached and holder.onDetached, so it needs no change.

For the timer I use postDelayed and removeCallbacks on the pager itself. A coroutine or a separate Handler would also work, but either one adds a second lifetime to manage. With the view's own queue, one function drops any pending step and queues a new one, so at most one step is ever waiting. That matters because a bind, an attach and a finished scroll can all ask for the wait to restart in quick succession.

The order of pages needs a decision at the ends. Wrapping from the last page to the first with a smooth scroll would run the pager backwards across several thumbnails at once, which looks like a glitch. Jumping without animation would look abrupt in a different way. I reverse the direction instead, so every automatic move is exactly one page to a neighbour.

Take three thumbnails and a first bind, so the pager opens on page 1. With the present lines it is still on page 1 after twenty seconds without a touch. With the new lines, autoStep starts at 1, so the first step goes to page 2. There, current is 2 and the list size minus one is also 2, so the direction flips and the next steps go to 1 and then 0. At 0 the direction flips again and the pager returns to 1.

Two thumbnails work by the same rule: from page 1 the direction becomes -1 and the pager goes to 0, then back to 1. With one thumbnail there is nowhere to go, and the arithmetic would produce page -1. The scheduling function therefore queues nothing unless the list has more than one entry. An empty list is covered by the same condition.

The user's finger has to win over the timer. A page change callback sees SCROLL_STATE_DRAGGING, records the drag and removes the pending step. When the pager reports SCROLL_STATE_IDLE, the wait starts again: 8000 ms if a drag led there, 4000 ms if the movement was automatic. The longer wait is deliberate, because someone who has just swiped to a thumbnail probably wants to look at it.

For example, suppose the user drags from page 1 to page 2 three seconds into a wait. The pending step is dropped when the drag starts, so nothing fires at four seconds. Once the pager comes to rest, the next step is due 8000 ms later and goes back to page 1, because page 2 is the last of the three. After that step the usual 4000 ms applies again, since draggedByUser has been cleared.

Binding needs care because submitList can finish later than the call that starts it. I stop the timer next to the place where the mediator is cleared, and scrollToPage starts it again after the jump and the new tabs are in place. For a changed list that happens in the commit callback, so the size used by the timer is the size of the new list. A bind with the same list instance also goes through scrollToPage and simply restarts the wait.

The first commit may well arrive before the row is in the window. In that case isAttachedToWindow is false, nothing is queued, and onAttached starts the wait. If the commit arrives after attachment, onAttached finds an empty list and does nothing, and scrollToPage starts the wait instead. Either order ends with a single pending step.

Leaving the window is the case that could leak. onDetached removes the pending step alongside the layout listener and the mediator. As far as I know, RecyclerView does not necessarily detach its rows one by one when the whole list leaves the window, so I do not rely on that hook alone. The Runnable asks to be scheduled again after each run, and the scheduling function refuses when the pager is not attached. The worst case is then one leftover callback that does not queue another.

An activity in the background is different, because its views usually stay attached. For that I check windowVisibility when the step fires, skip the move if the window is not visible, and keep the timer ticking. One small message every four seconds is a fair price for not needing a separate signal to resume. The same check requires the pager to be idle, which covers a bind that restarts the timer in the middle of a drag.

Touch exploration is checked in the same place. With a screen reader active, a pager that moves by itself can take the focused thumbnail away from the user. Because the check happens on every step and not once at construction, turning the service on or off takes effect at the next step without a rebind. One limit I accept is a finger resting on a page without dragging: it does not change the scroll state, so a step can still happen under it.

A test should pin the page sequence 1, 2, 1, 0, 1 for three items and confirm that a single item never moves. It should also check that a drag cancels the pending step, that the wait afterwards is 8000 ms, and that nothing is pending after onDetached. A bind with a shorter list during a wait is worth covering too, since it shows that the old step is dropped before the new size applies.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -293,6 +294,54 @@
          * page the user is on.
          */
         private var hasBound = false
+
+        /**
+         * Direction of the next automatic step: 1 toward the last page, -1 toward the first. It
+         * flips at either end, so the pager never rewinds across several pages at once.
+         */
+        private var autoStep = 1
+
+        /**
+         * True from the start of a drag until the pager comes to rest. It selects the longer wait
+         * before the next automatic step.
+         */
+        private var draggedByUser = false
+
+        private val accessibilityManager: AccessibilityManager? =
+            itemView.context.getSystemService(AccessibilityManager::class.java)
+
+        /**
+         * One automatic step. The next one is queued even when this one is skipped, so the pager
+         * moves on by itself once the reason for skipping is gone.
+         */
+        private val autoAdvance = Runnable {
+            if (canAutoAdvance()) {
+                binding.viewPager.setCurrentItem(nextAutoPage(), true)
+            }
+            scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS)
+        }
+
+        /**
+         * A drag cancels the pending step. The wait starts over when the pager is at rest, after a
+         * swipe as well as after an automatic step.
+         */
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        draggedByUser = true
+                        stopAutoAdvance()
+                    }
+
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        scheduleAutoAdvance(
+                            if (draggedByUser) AFTER_DRAG_DELAY_MS else AUTO_ADVANCE_DELAY_MS
+                        )
+                        draggedByUser = false
+                    }
+                }
+            }
+        }
 
         /**
          * Computes the page transformer from the pager's measured size. It runs again only when
@@ -362,6 +411,7 @@
                 offscreenPageLimit = 2
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 adapter = this@ThumbsHolder.adapter
+                registerOnPageChangeCallback(pageCallback)
             }
             binding.viewPager.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
@@ -386,11 +436,51 @@
 
         /**
          * Jumps without animation and then builds a fresh mediator, so the tabs are created for
-         * the list that is now in the adapter.
+         * the list that is now in the adapter. The wait for the next automatic step starts over.
          */
         private fun scrollToPage(page: Int) {
             binding.viewPager.setCurrentItem(page, false)
             setupTabs()
+            scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS)
+        }
+
+        /**
+         * Drops any pending step and queues a new one, so at most one is ever waiting. Nothing is
+         * queued for fewer than two pages or while the pager is outside the window.
+         */
+        private fun scheduleAutoAdvance(delayMs: Long) {
+            stopAutoAdvance()
+            if (adapter.currentList.size <= 1 || !binding.viewPager.isAttachedToWindow) return
+            binding.viewPager.postDelayed(autoAdvance, delayMs)
+        }
+
+        private fun stopAutoAdvance() {
+            binding.viewPager.removeCallbacks(autoAdvance)
+        }
+
+        /**
+         * The pager holds still while its window is hidden, while it is already scrolling, and
+         * while touch exploration is on, because a moving page would take the focused thumbnail
+         * away from a screen reader user.
+         */
+        private fun canAutoAdvance(): Boolean {
+            return binding.viewPager.windowVisibility == View.VISIBLE &&
+                binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                accessibilityManager?.isTouchExplorationEnabled != true
+        }
+
+        /**
+         * Returns the neighbouring page in the current direction. Example: three pages starting at
+         * page 1 give 2, 1, 0, 1. Only called for lists of two or more pages.
+         */
+        private fun nextAutoPage(): Int {
+            val current = binding.viewPager.currentItem
+            if (current >= adapter.currentList.size - 1) {
+                autoStep = -1
+            } else if (current <= 0) {
+                autoStep = 1
+            }
+            return current + autoStep
         }
 
         /**
@@ -416,6 +506,9 @@
             val isSameList = hasBound && adapter.currentList === thumbs
             hasBound = true
 
+            // No automatic step while the list is being replaced; scrollToPage starts it again
+            stopAutoAdvance()
+
             // Clear mediator before update list
             tabMediator?.detach()
             tabMediator = null
@@ -437,6 +530,8 @@
             // init has already added it once.
             binding.viewPager.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             binding.viewPager.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // Queues nothing when the list has not been committed yet; scrollToPage does it then.
+            scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS)
             // Reattaches the mediator that onDetached released, then posts the margin pass again
             // for the tabs this produces.
             tabMediator?.let {
@@ -451,6 +546,8 @@
 
         override fun onDetached() {
             super.onDetached()
+            stopAutoAdvance()
+            draggedByUser = false
             // The mediator is detached but kept, so onAttached can reattach it without rebinding.
             binding.viewPager.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             tabMediator?.detach()
@@ -475,7 +572,17 @@
             }
         }
 
-        companion object
+        companion object {
+            /**
+             * Rest time on a page before the pager moves on by itself.
+             */
+            private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
+            /**
+             * Longer rest after a swipe, so the user can look at the page they chose.
+             */
+            private const val AFTER_DRAG_DELAY_MS = 8000L
+        }
     }
 
     /**
